The route type codes are zero-padded text, so a value that arrives as "1", or with stray blanks, matches none of them. Loosely written codes should resolve to the proper type code, and anything unknown should be clearly recognisable as invalid rather than mistaken for a type.

The three type codes are the strings "01", "02" and "03", and the comment above typeCode01 already warns that comparison is textual: "01".equals("1") is false. The class comment says the class holds constants and no behaviour, so any code that receives a type from outside has to pad and trim the text for itself. If it forgets, a perfectly understandable "1" is treated like garbage.

I want one static method, toTypeCode, beside the constants, that returns the matching constant or null. The comment hints at another way, Integer.parseInt, but that throws NumberFormatException on text such as "abc", and it quietly accepts forms like "+1" or "001" that nobody has agreed to. A switch over the short and the padded form of each code states exactly what is accepted. The type codes are constant expressions, so they can stand as case labels next to the literals. Changing the constants themselves to "1" is out of the question, since the padded form is probably what other code and possibly a server expect.

With the present lines, comparing "1" or " 02 " with the constants by equals gives false for all three. With toTypeCode, "1" gives "01" and " 02 " gives "02", while "01" still gives "01". Null, an empty string, "4" and "001" all give null, so a caller must check for null before using the result. A test should pin down both spellings of each code, the surrounding blanks, and those rejected inputs.

The constants keep their names and values, so classes that read debugFlag, testFlag or the app link strings get what they get today. Nothing calls the new method by itself: places that read a type from outside still have to adopt it, and which ones those are has to be checked separately. The class comment stops being true once there is a method here, so it has to mention the helper.

@@ -1,5 +1,6 @@
 /*
- * Holds public static final constants and no behaviour: boolean flags, groups of int codes named
+ * Holds public static final constants, and one static helper, toTypeCode, that maps loosely
+ * written type codes onto them. The constants are boolean flags, groups of int codes named
  * by letter with numbered suffixes, intent action strings, string keys, notification channel ids
  * and names, and user-visible messages. Every field is a primitive or String initialised by a
  * constant expression, so the compiler copies each value into the classes that read it, and a
@@ -93,7 +94,7 @@
 	public static final int codeO1 = 330;
 	/**
 	 * Type codes are zero-padded strings, so comparisons are textual: "01".equals("1") is false,
-	 * while Integer.parseInt(typeCode01) gives 1.
+	 * while Integer.parseInt(typeCode01) gives 1. toTypeCode accepts both spellings.
 	 */
 	public static final String typeCode01 = "01";
 	public static final int codeP = 116;
@@ -104,6 +105,25 @@
 	public static final int codeQ0 = 205;
 	public static final int codeQ1 = 332;
 	public static final String typeCode03 = "03";
+	/**
+	 * Returns the type code for text with or without its leading zero, ignoring surrounding
+	 * blanks, or null when the text is null or names none of the type codes.
+	 */
+	public static String toTypeCode(String text) {
+		switch (text == null ? "" : text.trim()) {
+			case "1":
+			case typeCode01:
+				return typeCode01;
+			case "2":
+			case typeCode02:
+				return typeCode02;
+			case "3":
+			case typeCode03:
+				return typeCode03;
+			default:
+				return null;
+		}
+	}
 	public static final int codeR = 118;
 	public static final int codeR0 = 206;
 	public static final int codeR1 = 333;
